When a settings-tab test fails, the report rarely says what went wrong. A preference key that is missing, a click that opens no dialog or starts no activity, a tab that never resumes and a cache that never reads empty all end in a bare NullPointerException or an AssertionError without text. Each of these failures should say which preference or step was involved and what was found instead, so that the cause can be read from the report without a debugger. Every check made today must stay at least as strict.

The helpers and tests here lean on two constructs that fail silently: `!!` and `assertTrue` without a message. Both stop the test at the right moment, but neither says why. For a screen test that is a real cost, because the interesting facts, such as which fragment was up or which keys the screen had, are gone once the run ends.

The worst case is `pref`, since most steps go through it. It is `findPreference(key)!!`, and its own comment admits that a missing key ends in a NullPointerException. That covers at least three different situations: the key was renamed, the preference is only added under some condition, or the screen was never filled. The exception looks the same for all of them. Naming the key and listing the keys the screen does have separates them at once.

Take `pref("share_app_key")` on a screen whose only key is `app_version`. Today the result is a NullPointerException with no mention of either key. With the new text it is an AssertionError reading: no preference "share_app_key" on the settings screen; its keys: [app_version]. An unfilled screen prints an empty pair of brackets instead, which points somewhere else entirely.

To list the keys I walk the preference screen. A settings screen probably groups its entries in categories, and a category is itself a `PreferenceGroup`, so a flat pass over the top level would miss most of them. A small recursive function handles that. Keys can be absent, so I drop nulls, and I treat a missing `preferenceScreen` as having no keys, because building a failure message must not throw an error of its own.

`openSettings` has the same weakness in its wait. The lambda casts with `as? SettingsFragment`, so a different fragment on screen is stored as null, and the `assertTrue` around `host.runUntil` then fails with no text. The cast throws away exactly the thing I would want to know. I therefore keep the current fragment as a plain `Fragment` and do the type check in the condition, so the last one seen is still available when the wait gives up.

One trap decides the form here. `assertTrue(message, condition)` evaluates its message argument first, so a message built inline next to `host.runUntil` would describe the state before the wait, always with no fragment. I have to run the wait first, keep its Boolean, and only then build the text. The same order applies to the wait in the cache test. The result still needs the cast back to `SettingsFragment`, and I fold that into the same failure branch rather than use another `!!`.

The nav host lookup inside the lambda stays where it is. Today a null there throws on the pass that finds it, and throwing an AssertionError with a sentence at the same point keeps that timing. Moving it out of the loop would also be possible, but it would gain nothing and would change when the lookup happens.

Dialogs are the second group. The cache test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a click that opens nothing fails on the cast of null. The contact and rate test is subtler: after `feedback.dismiss()`, a click on `rate_us_key` that opens nothing would still find the dismissed feedback dialog as the latest one. The search for `rate_star_5` then gives null and `assertNotNull` fails without text, as if the rating layout were at fault.

So I want one helper that clicks a preference by key and returns the dialog, failing if there is none and also if the latest one no longer shows. For the rate example the report then says that a click on "rate_us_key" opened no new dialog and that the latest is dismissed. This moves the existing `assertTrue(feedback.isShowing)` into the helper rather than losing it, and it now holds for the confirm and rating dialogs too, which is slightly stricter. Both should be showing straight after the click, since each is used right away.

Started activities get the same treatment. `nextStartedActivity` gives null when nothing was started, and reading `action` on it is where the share and notification tests would fall over. A click helper that returns the intent can say that a click on "enable_notification" started no activity. I considered adding a message to each call site instead, but the click and its result belong together, and the key would have to be repeated in every text.

In the cache test the wait looks for " 0.0 " in the summary for `host.runUntil(10)`. If the summary stays at the 512.0 figure, today's failure is an empty AssertionError, and the file check below it is never reached. Yet the files are what tell the two causes apart: if "a" is still there, the clearing did not happen; if the folder is empty, only the text on screen is stale. I read the folder before asserting and put both the summary and the names left into the message.

The file check itself keeps its meaning. It compares a count with 0 now, so one leftover file reads as expected 0 but was 1. Comparing the list of names with an empty list passes and fails in exactly the same cases, and reports [a] instead. A folder that is gone still counts as empty, through `orEmpty()` on the null from `listFiles`.

The share test has a few steps of its own. The icon of `share_app_key` may be null if the invite dot never comes, so I check for that before asking for its shadow. The chooser's inner intent is unwrapped with `!!`; a failure there should list the extras the chooser does carry. The final `isFriendInvited` check gets a sentence as well, because a bare false at the end of a test with that many steps is easy to misread.

Nothing here changes what the app must do to pass, apart from dialogs having to be showing. No test of the messages themselves seems worthwhile; the way to confirm them is to misspell a key or skip a click locally and read the report. What I do want to verify by running the class is that the confirm and rating dialogs do report `isShowing` immediately after the click.

@@ -10,6 +10,7 @@
  */
 package com.brasatia.photos.frg
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,7 +18,9 @@
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import app.imaging.SettingsKt
 import com.brasatia.photos.AppHost
@@ -72,22 +75,68 @@
     private fun openSettings(): SettingsFragment {
         activity = host.launch() as HomeActivity
         activity.binding.bottomNav.selectedItemId = R.id.settingsFragment
-        var fragment: SettingsFragment? = null
+        var current: Fragment? = null
         // host.runUntil returns whether the condition held. The lambda stores the current fragment
-        // on each pass, so the fragment returned is the one that was found resumed.
-        assertTrue(host.runUntil {
-            fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as? SettingsFragment
-            fragment?.isResumed == true
-        })
-        return fragment!!
-    }
-
-    /**
-     * findPreference gives null for a key that is not on the screen, so a missing key fails here
-     * with a NullPointerException.
-     */
-    private fun SettingsFragment.pref(key: String): Preference = findPreference(key)!!
+        // on each pass, so the fragment returned is the one that was found resumed, and a failure
+        // can name the one that was there when the wait ended.
+        val resumed = host.runUntil {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?: throw AssertionError("HomeActivity has no fragment in nav_host_fragment")
+            val shown = navHost.childFragmentManager.primaryNavigationFragment
+            current = shown
+            shown is SettingsFragment && shown.isResumed
+        }
+        val settings = current as? SettingsFragment
+        if (!resumed || settings == null) {
+            val found = current?.let { "$it, resumed: ${it.isResumed}" } ?: "no fragment"
+            throw AssertionError("the settings tab was not resumed in time; found $found")
+        }
+        return settings
+    }
+
+    /**
+     * findPreference gives null for a key that is not on the screen. The failure then names the
+     * key and the keys that the screen has, which tells a renamed key from an empty screen.
+     */
+    private fun SettingsFragment.pref(key: String): Preference =
+        findPreference<Preference>(key) ?: throw AssertionError(
+            "no preference \"$key\" on the settings screen; its keys: " +
+                preferenceScreen?.let { keysIn(it) }.orEmpty()
+        )
+
+    /**
+     * The keys of the group's preferences, including those in nested groups.
+     */
+    private fun keysIn(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            val nested = if (preference is PreferenceGroup) keysIn(preference) else emptyList<String>()
+            listOfNotNull(preference.key) + nested
+        }
+
+    /**
+     * Clicks the preference and returns the dialog that this opened. ShadowDialog still gives the
+     * latest dialog after it is dismissed, so one that is not showing fails here too.
+     */
+    private fun SettingsFragment.clickForDialog(key: String): Dialog {
+        pref(key).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a click on \"$key\" opened no dialog")
+        assertTrue(
+            "a click on \"$key\" opened no new dialog; the latest one, $dialog, is dismissed",
+            dialog.isShowing
+        )
+        return dialog
+    }
+
+    /**
+     * Clicks the preference and returns the intent that this started. nextStartedActivity takes
+     * the intent, and gives null if there is none.
+     */
+    private fun SettingsFragment.clickForIntent(key: String): Intent {
+        pref(key).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("a click on \"$key\" started no activity")
+    }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -116,15 +165,21 @@
         val fragment = openSettings()
         assertEquals("حجم الكاش 512.0 كيلوبايت - إضغط للحذف", fragment.pref("images_cache_size").summary)
 
-        fragment.pref("images_cache_size").performClick()
         // The click opens a confirm dialog. Its positive button starts the clearing.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = fragment.clickForDialog("images_cache_size") as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the cache is cleared on the IO dispatcher, the new size shown on Main
-        assertTrue(host.runUntil(10) { fragment.pref("images_cache_size").summary.toString().contains(" 0.0 ") })
+        val emptied = host.runUntil(10) { fragment.pref("images_cache_size").summary.toString().contains(" 0.0 ") }
         // listFiles gives null if the folder itself is gone, and that case also counts as empty.
-        assertEquals(0, glideCache.listFiles()?.size ?: 0)
+        val left = glideCache.listFiles().orEmpty().map { it.name }
+        // Files left mean that the clearing failed. With none left, only the summary is stale.
+        assertTrue(
+            "the summary never showed 0.0; it is \"${fragment.pref("images_cache_size").summary}\", " +
+                "files left in the cache: $left",
+            emptied
+        )
+        assertEquals("files left in the cache", emptyList<String>(), left)
         assertEquals("حجم الكاش 0.0 كيلوبايت - إضغط للحذف", fragment.pref("images_cache_size").summary)
     }
 
@@ -135,33 +190,33 @@
         val fragment = openSettings()
         // the dot comes a second after the screen shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.drawable.fr_dot, shadowOf(fragment.pref("share_app_key").icon).createdFromResId)
-
-        fragment.pref("share_app_key").performClick()
-
-        // nextStartedActivity takes the intent that the click started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val icon = fragment.pref("share_app_key").icon
+            ?: throw AssertionError("\"share_app_key\" has no icon; the invite dot did not come")
+        assertEquals("icon of \"share_app_key\"", R.drawable.fr_dot, shadowOf(icon).createdFromResId)
+
+        val chooser = fragment.clickForIntent("share_app_key")
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser has no intent to send; its extras: ${chooser.extras?.keySet()}")
+        assertEquals("action of the intent to send", Intent.ACTION_SEND, send.action)
         assertEquals(context.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT))
         // Sharing marks the friend as invited, which ends the dot.
-        assertTrue(SettingsKt.isFriendInvited(context))
+        assertTrue("sharing did not mark the friend as invited", SettingsKt.isFriendInvited(context))
     }
 
     @Test
     fun contactAndRateOpenHomeActivitysDialogs() {
         val fragment = openSettings()
 
-        fragment.pref("contact_us_key").performClick()
-        val feedback = ShadowDialog.getLatestDialog()
-        assertTrue(feedback.isShowing)
-        assertEquals(context.getText(R.string.send_a_message), feedback.findViewById<TextView>(android.R.id.message)!!.text)
+        val feedback = fragment.clickForDialog("contact_us_key")
+        val message = feedback.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the dialog of \"contact_us_key\" has no message view")
+        assertEquals(context.getText(R.string.send_a_message), message.text)
         feedback.dismiss()
 
-        fragment.pref("rate_us_key").performClick()
         // The latest dialog is now the rating dialog, whose layout holds the fifth star.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_star_5))
+        val rating = fragment.clickForDialog("rate_us_key")
+        assertNotNull("the dialog of \"rate_us_key\" has no fifth star", rating.findViewById(R.id.rate_star_5))
     }
 
     @Test
@@ -171,9 +226,7 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val fragment = openSettings()
 
-        fragment.pref("enable_notification").performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = fragment.clickForIntent("enable_notification")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The intent names this app's package, so the system screen opens on its settings.
         assertEquals(context.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
